A transaction history row gets the complete penalty and dispute lists and nothing else about them. It cannot tell how many entries there are, whether a section is worth drawing, or whether the user wants to see them, so a transaction with many entries makes a long row. The row's view model should let the user fold and unfold these entries, start folded, report the entry counts, and say which section to draw. A row reused for a different transaction must not open because of the previous one. The lists and values available today must stay as they are.

The view model hands the row its penalty and dispute data as plain lists only: transactionPenaltyHistory and transactionDisputeHistory, each mapped straight from getData() through penaltyTxnsOf and disputeTxnsOf, and the same lists inside the item that transactionHistory exposes. Whatever the item carries is published whole. There is no value for how many entries exist, none for whether a section has anything in it, and no notion of the user having asked to see them.

That leaves the layout to work these things out from raw lists, and one of them it cannot work out at all. Whether a row is open is a user choice, so it has to live somewhere, and a list of penalties is no place for it. The view model already turns an item into display values, so the open state and the figures derived from the lists belong here too.

The first design question is what to remember. A plain boolean is the obvious choice, and it is wrong for this class. TransactionHistoryItemViewHolder is built around this view model, and in a recycled list the same view model is probably given a new item when its row is reused. A boolean set for one transaction would then still be true for the next, unless something resets it at exactly the right moment. I prefer to remember the booking id of the opened transaction and compare it with the current item. A different transaction simply does not match, so no reset step exists to be forgotten.

Comparing ids also gives sensible behaviour on a reload. If the same transaction arrives again as a fresh object, the id still matches and the row stays open, where a reset on every new item would snap it shut. The view model holds one id, so opening a second transaction in the same row replaces the first. If a row shows one opened transaction, is given another that nobody taps, and then gets the first one back, the first is still open. I accept that, since it is what the user last asked for.

The result depends on two inputs, the item and the opened id, and the existing mappings each follow a single source. MediatorLiveData fits: it observes both and recomputes when either changes. It sits in the same androidx.lifecycle package as the LiveData already imported. Each callback reads the other input's current value, so neither order of arrival gives a mixed result. The opened id has no value at first and therefore does not fire until a click sets it, by which time an item is present.

I considered four or five separate LiveData fields, one per figure, in the manner of the present ones. They would be updated one after another, so an observer could briefly see a new count next to an old open state. One small immutable object, DetailSections, carries the counts and the open flag from a single moment, and its getters derive the rest. A binding can reach its properties just as transactionHistory lets a layout bind to properties of the item.

Take a transaction with booking id B100, two penalties and one dispute. Today the row receives a list of two and a list of one, and that is all. With the new field it also receives a penalty count of 2, a dispute count of 1, a total of 3, expandable true and expanded false, with both sections reported as not visible. After one click the opened id is B100, expanded becomes true and both sections are visible. A second click sets the id to null and everything folds again.

Now give the same view model, while B100 is open, a transaction B200 with no penalties and one dispute. The opened id is still B100, which does not equal B200, so the row is folded with a total of 1. Clicking it makes the dispute section visible while the penalty section stays hidden, because visibility requires both an open row and at least one entry. The layout therefore never has a reason to draw an empty heading.

A transaction with neither kind of entry needs some care. If a click stored its id anyway, nothing would show at first, but a later reload that brings a penalty would make the row spring open. So the click handler only changes the stored id when there is something to unfold. The constructor of DetailSections applies the same rule from the other side: a row whose entries disappear on reload reports itself folded even though its id still matches.

Two kinds of absence need a defined answer. A null list counts as zero entries, so the row is not offered as expandable on its account. A null booking id cannot identify a transaction, and since the stored id is also null when nothing is open, a bare equality test would treat such a row as open from the start. The comparison therefore demands a non-null stored id first. The cost is that a transaction without a booking id cannot be unfolded, which I find better than one that cannot be folded.

The click handler computes the present state from the two inputs and does not read the mediator's value. A MediatorLiveData follows its sources only while it is itself observed, so its stored value can be stale or absent if nothing is watching. Working from the inputs makes the toggle correct in either case, and it also lets a test drive it without observing first. Like any setValue call, it has to run on the main thread, which is where clicks arrive.

Nothing that exists today moves. The seven mapped fields keep their helpers and still publish the full lists whether the row is open or not, because emptying the lists while folded would change what a present binding gets. The constructor keeps its six parameters, so TransactionHistoryItemViewModel_Factory goes on creating the object as it does now. The description at the top of the file speaks of seven fields derived by mapping, which remains true, but it should mention the eighth, which is built differently.

On its own this changes nothing on screen. The row's layout has to bind the new values and call the new handler before a user can fold anything, and that is separate work. The handler takes no arguments to make the binding simple: it needs neither the position nor a context, since it only alters state in the view model.

Tests should pin down the transitions more than the arithmetic. The useful ones are: a fresh item is folded with the right counts; one click opens it and a second closes it; a different booking id arriving while open yields a folded row; the same id arriving again stays open; a click on an item with no entries leaves it folded even after entries arrive; a null list counts as zero; and a null booking id never opens. One more should check that transactionPenaltyHistory and transactionDisputeHistory still deliver the whole lists while the row is folded, as that is the promise made to existing bindings.

@@ -4,7 +4,9 @@
  * helper to Transformations.map, so all of them follow the item the base class holds. The date
  * text depends on the user's language preference, read from the user repository, and the fare is
  * rendered with two decimals. onItemClick reads the current item again and, when given a
- * BaseActivity, navigates with a bundle that describes the ticket.
+ * BaseActivity, navigates with a bundle that describes the ticket. An eighth field combines the
+ * item with the transaction whose penalty and dispute entries the user has opened, so that a row
+ * can fold them away; onDetailsClick opens and closes them.
  */
 package com.syralio.ui.home.profile.transaction_history;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.syralio.R;
 import com.syralio.data.model.TransactionDisputeHistory;
@@ -53,6 +57,12 @@
 
     private final LiveData<List<TransactionDisputeHistory>> transactionDisputeHistory;
 
+    private final LiveData<DetailSections> detailSections;
+
+    // Booking id of the transaction the user has opened, null when none is. An id and not a flag,
+    // so that a row reused for another transaction does not inherit the open state.
+    private final MutableLiveData<String> openBookingId = new MutableLiveData<>();
+
     public static final String TAG = "TransactionHistoryItemViewModel";
 
 
@@ -77,6 +87,14 @@
         this.transactionPenaltyHistory = Transformations.map(getData(), data -> penaltyTxnsOf(data));
 
         this.transactionDisputeHistory = Transformations.map(getData(), data -> disputeTxnsOf(data));
+
+        // Unlike the mappings above, this one depends on two sources: the item and the opened id.
+        MediatorLiveData<DetailSections> sections = new MediatorLiveData<>();
+        sections.addSource(getData(),
+                data -> sections.setValue(detailSectionsOf(data, this.openBookingId.getValue())));
+        sections.addSource(this.openBookingId,
+                openId -> sections.setValue(detailSectionsOf(getData().getValue(), openId)));
+        this.detailSections = sections;
     }
 
     private static final TransactionHistory passThrough(TransactionHistory data) {
@@ -107,8 +125,28 @@
     private static final List disputeTxnsOf(TransactionHistory data) {
         return data.getDisputeTxns();
     }
+
+    private static final DetailSections detailSectionsOf(TransactionHistory data, String openId) {
+        // A transaction without a booking id never matches, so its row stays folded.
+        boolean opened = openId != null && openId.equals(data.getBookingId());
+        return new DetailSections(entryCount(data.getPenaltyTxns()), entryCount(data.getDisputeTxns()), opened);
+    }
+
+    private static final int entryCount(List<?> entries) {
+        // A missing list counts as empty.
+        return entries != null ? entries.size() : 0;
+    }
+
     public final LiveData<String> getDate() {
         return this.date;
+    }
+
+    /**
+     * Entry counts and open state of the current item's penalty and dispute sections. The lists
+     * themselves are always published in full, whether the row is open or not.
+     */
+    public final LiveData<DetailSections> getDetailSections() {
+        return this.detailSections;
     }
 
     public final LiveData<String> getFare() {
@@ -146,6 +184,19 @@
     @Override
     public void onCreate() {
         Logger.INSTANCE.d(TAG, "onCreate called");
+    }
+
+    /**
+     * Opens the penalty and dispute sections of the current item, or closes them if they are open.
+     * An item without entries is left alone, so it does not spring open if entries arrive later.
+     */
+    public final void onDetailsClick() {
+        TransactionHistory value = getData().getValue();
+        // Computed from the sources, because detailSections is only kept current while observed.
+        DetailSections current = detailSectionsOf(value, this.openBookingId.getValue());
+        if (current.isExpandable()) {
+            this.openBookingId.setValue(current.isExpanded() ? null : value.getBookingId());
+        }
     }
 
 
@@ -171,6 +222,53 @@
         }
     }
 
+    /**
+     * What a row needs to draw its penalty and dispute sections, all taken from one item at one
+     * moment.
+     */
+    public static final class DetailSections {
+        private final int penaltyCount;
+
+        private final int disputeCount;
+
+        private final boolean expanded;
+
+        private DetailSections(int penaltyCount, int disputeCount, boolean opened) {
+            this.penaltyCount = penaltyCount;
+            this.disputeCount = disputeCount;
+            // With nothing to unfold, the row never counts as open.
+            this.expanded = opened && penaltyCount + disputeCount > 0;
+        }
+
+        public final int getPenaltyCount() {
+            return this.penaltyCount;
+        }
+
+        public final int getDisputeCount() {
+            return this.disputeCount;
+        }
+
+        public final int getTotalCount() {
+            return this.penaltyCount + this.disputeCount;
+        }
+
+        public final boolean isExpandable() {
+            return getTotalCount() > 0;
+        }
+
+        public final boolean isExpanded() {
+            return this.expanded;
+        }
+
+        public final boolean isPenaltySectionVisible() {
+            return this.expanded && this.penaltyCount > 0;
+        }
+
+        public final boolean isDisputeSectionVisible() {
+            return this.expanded && this.disputeCount > 0;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
